When content in the continue-watching row is about to become unavailable, its expiry status replaces the remaining viewing time in the time-left field. The user then cannot judge whether they can still finish it before it goes. Let whoever builds the adapter choose to show both pieces of information there, with the status first. Without that choice, cards must look as they do today.

In the branch for `isUnavailableSoon`, the present code assigns `overlayText` to `continueWatchTextTimeLeft.text`. The comment there says that this overwrites the duration text, and the class header says that the order of the two writes matters for the same reason. The remaining viewing time is therefore computed and then thrown away for exactly the content where it is most useful. Someone who sees that an item is about to leave also wants to know how much of it is still unwatched.

I make this a constructor option, `keepTimeLeftWhenExpiring`, that defaults to false, because a longer text is a visual decision and the field may be narrow on some cards. The existing construction in `MainDelegateNames.kt` passes four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and its cards unchanged. It also means that nothing new appears on screen until a caller passes true. A second text view would separate the two values more cleanly, but it needs a layout change, whereas the existing field already holds the duration text when the status arrives. I read that text back from the view instead of formatting the duration a second time. This relies on the write order that the header already documents, so I extend the header sentence to cover the joined case.

The status goes first because it is what the field shows today, and if the view cuts long text at the end, the status is the part that should survive. Suppose the status is "3 days left", the field holds "1 h left", `duration()` is 5400 and `offset` is 1800. The present assignment leaves "3 days left". With the option on, the field reads "3 days left · 1 h left", and with it off the result is still "3 days left".

The edge case is an item watched to its end. With `duration()` and `offset` both at 5400, a remaining time of zero would only add noise, and an offset beyond the duration would give a negative one. I therefore keep the duration text only while `offset` is less than `duration()`, and otherwise the status stands alone. `overlayText` is declared nullable, so I drop null or empty parts before joining, which avoids a literal "null" or a dangling separator. Locked items go through the `!isAvailable` branch into `lockedText`, and the option does not touch them.

A test should bind a soon-unavailable item whose status is shown, once with the default and once with the option on, and check the exact field text for offsets below, equal to and above the duration. It should also bind two different items to the same holder in turn. Each bind probably writes a fresh duration text before the status, as the header describes, so the second card must show no text from the first.

@@ -4,7 +4,8 @@
  * content's availability status decide which overlays show. The parent ViewBindingAdapterDelegate
  * receives the binding class and clickAction for the whole card, while the remove button gets its
  * own ActionClickListener built from this adapter and the item. Status text written late in
- * bindViewHolder overwrites the time-left text set earlier, so the order of those steps matters.
+ * bindViewHolder overwrites the time-left text set earlier or, with keepTimeLeftWhenExpiring, is
+ * joined with it, so the order of those steps matters.
  */
 package ru.valnovia.apps.viju
 
@@ -16,7 +17,12 @@
     imageLoader: ViewHolderFactory,
     resourcesProvider: ResourcesProvider,
     clickAction: OneArgFunction<ContinueWatchItem, Unit>,
-    removeWatchingItemAction: OneArgFunction<ContinueWatchItem, Unit>
+    removeWatchingItemAction: OneArgFunction<ContinueWatchItem, Unit>,
+    /**
+     * When true, an expiry status shown in the time-left field is followed by the remaining
+     * viewing time instead of replacing it.
+     */
+    private val keepTimeLeftWhenExpiring: Boolean = false
 ) : ViewBindingAdapterDelegate<ContinueWatchItem, MainContinueWatchingItemLayoutBinding>(
     MainContinueWatchingItemLayoutBinding::class.java, clickAction
 ) {
@@ -129,9 +135,23 @@
                 )
             }
             if (isUnavailableSoon) {
-                // Soon-unavailable items show the status in the time-left field, overwriting the
-                // duration text; locked items show it in lockedText instead.
-                binding.continueWatchTextTimeLeft.text = overlayText
+                // Soon-unavailable items show the status in the time-left field; locked items show
+                // it in lockedText instead.
+                if (keepTimeLeftWhenExpiring) {
+                    // The field still holds the duration text here. It is kept only while some of
+                    // the content is unwatched, and it goes second so that the status comes first
+                    // if the text is cut off.
+                    val timeLeftText = binding.continueWatchTextTimeLeft.text.takeIf {
+                        item.watchProgress.offset < content.duration()
+                    }
+                    binding.continueWatchTextTimeLeft.text =
+                        listOf(overlayText, timeLeftText)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(" · ")
+                } else {
+                    // By default the status overwrites the duration text.
+                    binding.continueWatchTextTimeLeft.text = overlayText
+                }
             } else if (!isAvailable) {
                 binding.lockedText.text = overlayText
             }
